The font size slider can only be moved by touch. On devices or setups that navigate with a D-pad or keyboard there is no way to change the grade, even when the view has focus, so the font size setting cannot be adjusted at all there. Left and right presses should step the slider one mark at a time. Each step should reach the font change listener exactly as a tap does. At either end of the scale the press should be left unhandled, so focus can move on. The view should not start taking focus on its own.

Today the only way the grade changes from user input is `onTouchEvent`. DOWN, MOVE and UP turn the x position into a ratio along the line and round it to the nearest mark. If that differs from `grade`, the listener is told with the percent, the new grade and the old one, and the slider stays put until the listener moves it. With no listener, `grade` is set directly. The view has no `onKeyDown`, so D-pad and arrow keys fall through to the base `View` handling. That does nothing for left or right, and a focused slider simply ignores them.

The wanted behaviour is that DPAD_LEFT lowers the grade by one and DPAD_RIGHT raises it by one. Each step must be reported through the same path a touch uses. The preference that owns the view implements `OnFontChangeListener` and moves the slider itself with `setSliderGrade`, so a key step must produce exactly the same callback arguments as a tap on the neighbouring mark. Otherwise the preference would see two different kinds of change.

The notification block inside `onTouchEvent` therefore moves into a private `changeGrade(int newGrade)`, and both touch and keys call it. It keeps the early exit when the grade does not change. It keeps the percent `(float) newGrade / (totalGrade - 1)`, the rule that the listener decides whether the slider moves, the direct assignment when there is no listener, and the `invalidate()`. Inlining a second copy into a key handler would be shorter now, but the two copies could drift apart. The drift would hit exactly the percent and grade values the preference relies on.

For the key handler I consider mapping keys to an x position and reusing the touch maths. That would be roundabout: the grade is already an index, and the step is just `grade ± 1` clamped into 0..totalGrade-1. The clamp mirrors what `setSliderGrade` and `applyAttributes` do. Left always means a lower grade, because `markX` places mark 0 at `lineStart()`, which is measured from `getPaddingLeft()`. The marks therefore always run left to right, whatever the layout direction. Other keys go straight to `super.onKeyDown`, so the centre and enter handling of the base view stays as it is.

The edge case that matters is the ends of the scale. If a press cannot change the grade, because the view is already at 0 and left is pressed, or at `totalGrade - 1` and right is pressed, I return `super.onKeyDown(...)` instead of true. The key then stays unhandled and focus navigation can leave the slider, much as the platform seek bar behaves. A press that does change something returns true even when a listener vetoes the move. The key was consumed as an attempt, just as a touch returns true regardless.

I deliberately do not call `setFocusable(true)` in the constructor. The view sits inside a preference row, and a focusable child in a list row can take over focus and clicks from the row itself. That is a change callers would notice. The view is probably not focusable by default, because it is never made clickable. A caller that wants D-pad control makes it focusable, and the key handling only runs once it has focus. I state this in the method's comment and in the class comment, and I update the file's header comment, which currently says only that a touch reports changes.

An example with totalGrade 5 and grade 1 and a listener attached. Today a DPAD_RIGHT press reaches the base view and nothing changes. With the new handler, newGrade is min(2, 4) = 2, and the listener gets percent 0.5, grade 2 and oldGrade 1. That is exactly what a tap at x 190 on a line from 25 to 425 produces, since 0.4125 × 4 rounds to 2. At grade 4, DPAD_RIGHT gives min(5, 4) = 4, which equals `grade`, so the press goes to super and returns its result. Without a listener the same step assigns `grade = 2` directly and redraws.

A test should pin down several things. A right press at grade 1 of 5 yields a callback of (0.5, 2, 1) and returns true. A left press at grade 0 makes no callback and is not consumed by the slider. With no listener, repeated right presses walk the grade up to 4 and stop there. Touch behaviour must stay unchanged: the same taps still produce the same callbacks.

@@ -3,8 +3,9 @@
  * lineStart, lineLength and markX turn a grade index into an x position, and both onDraw and
  * onTouchEvent use them, so drawing and hit-testing stay aligned. Grades run from 0 to totalGrade
  * - 1, and each text size is interpolated between minSize and maxSize by the mark it sits on. A
- * touch turns its x position into the nearest grade and reports a change to the listener, which
- * decides whether the slider moves.
+ * touch turns its x position into the nearest grade, and a focused view steps one grade per D-pad
+ * left or right press; either way a change goes to the listener, which decides whether the slider
+ * moves.
  */
 package com.alrelio.lyracss.basecomponent.view.fontresizeview;
 
@@ -12,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Font size slider: a line with totalGrade marks, "A" texts at both ends and the standard mark,
- * and a round slider that snaps to the mark nearest a tap or drag.
+ * and a round slider that snaps to the mark nearest a tap or drag, or steps one mark per D-pad
+ * left or right press while the view has focus.
  */
 public class FontResizeView extends View {
 
@@ -185,23 +188,53 @@
                 // from 25 to 425 and totalGrade 5, x 190 gives 0.4125, times 4 is 1.65, which
                 // rounds to grade 2.
                 int newGrade = Math.round(Math.max(0, Math.min(1, ratio)) * (totalGrade - 1));
-                if (newGrade != grade) {
-                    int oldGrade = grade;
-                    // The listener hears the change while the slider still shows the old grade,
-                    // and moves the slider itself to the grade it accepts.
-                    if (listener != null) {
-                        // The percent is the grade's share of the range: grade 2 of 5 marks gives
-                        // 0.5.
-                        listener.onSliderGradeChanged((float) newGrade / (totalGrade - 1), newGrade, oldGrade);
-                    } else {
-                        grade = newGrade;
-                    }
-                    invalidate();
-                }
+                changeGrade(newGrade);
                 // Returning true keeps the later MOVE and UP events coming to this view.
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * D-pad left and right step the slider one grade down or up. Key events only arrive while the
+     * view has focus, so a caller that wants D-pad control makes the view focusable.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int newGrade = Math.max(0, Math.min(grade + step, totalGrade - 1));
+        // At either end the key is left unhandled, so focus can move on to a neighbouring view.
+        if (newGrade == grade) {
+            return super.onKeyDown(keyCode, event);
+        }
+        changeGrade(newGrade);
+        return true;
+    }
+
+    private void changeGrade(int newGrade) {
+        if (newGrade == grade) {
+            return;
+        }
+        int oldGrade = grade;
+        // The listener hears the change while the slider still shows the old grade, and moves the
+        // slider itself to the grade it accepts.
+        if (listener != null) {
+            // The percent is the grade's share of the range: grade 2 of 5 marks gives 0.5.
+            listener.onSliderGradeChanged((float) newGrade / (totalGrade - 1), newGrade, oldGrade);
+        } else {
+            grade = newGrade;
+        }
+        invalidate();
+    }
 }
